An account's FACS cache writes a log entry when an update (3007) or a read (3008) fails, and then forgets it. Code holding the cache cannot tell a single hiccup from a service that has been failing for an hour, so it cannot decide to back off or distrust its data. Callers should be able to ask the cache, per event code, for getConsecutiveFailures and getMillisSinceSuccess, the latter giving -1 when nothing has succeeded yet. Cancelled calls, and failures of calls begun before the latest success arrived, must not count. Existing failure logging stays as it is.

The listener in addErrorLogging$ar$edu is the one place where the account cache learns how a FACS call ended. It calls getDone on the finished future; on success it simply returns, and on an ExecutionException or a CancellationException it sets failure, which goes on to the event logger. The event code and the start time are both at hand there, but once the listener finishes neither leaves a trace in the object.

That makes the cache write-only about its own health. A person reading logs can reconstruct a run of failures, but code that holds the cache cannot. The success branch is the bigger gap: a plain return means that even the log has no sign that the service recovered. What I want is a small amount of state per event code and two ways to read it.

Two facts seem enough. The number of failures in a row tells a caller whether to back off, and the time since the last success tells it how far to trust what it has. A total failure count would be easier still, but it only ever grows and says nothing about the present, so I leave it out. I also don't add a built-in threshold or retry rule, because how many failures are too many probably differs between a read and an update, and that choice belongs to the caller.

The state has to be kept per event code. If reads answer while updates fail, a shared counter would be reset by every read and would hide the broken updates. A map from event code to a small record, EventOutcomes, keeps them apart and needs no change here if another code is ever passed. Two pairs of fields for 3007 and 3008 would work today, but would tie the class to exactly those two values.

A simple sequence shows the difference. Say an update with code 3007 starts at 1000 and fails at 1400, the next starts at 5000 and fails at 5200, and a third starts at 9000 and succeeds at 9300. With the present lines the two failures are handed to the logger with elapsed times of about 400 and 200 ms, the success does nothing, and a caller can ask for nothing. With the new lines getConsecutiveFailures(3007) gives 1, then 2, then 0. getMillisSinceSuccess(3007) gives -1 until 9300, and if asked at 12300 it gives 3000. Asking about 3008 throughout gives 0 and -1.

Overlapping calls need a deliberate rule. Suppose after that an update starts at 20000 and hangs, another starts at 21000 and succeeds at 21500, and the first finally fails at 26000. Counting purely by completion would report one failure in a row, although the failed call was made before the most recent proof that the service works. So recordFailure compares startElapsedRealtime with the last success time and counts only when the start is at or after it. Here 20000 is less than 21500, so the count stays 0, while the failure is still handed on for logging as it is now.

The reverse overlap is simpler. If a slow call succeeds after a newer one has failed, the success is the latest evidence, so it resets the count whenever its call began. That asymmetry is intended: an answer that arrives now proves the service is reachable now, whereas a late failure may only describe a call that was stuck earlier. Using the arrival time of the success for both the comparison and the age also means one timestamp serves both needs.

Cancellation is the other case to settle. The present code treats a CancellationException as a failure for logging, and I keep that. It should not extend the run, though, because a cancelled future usually means someone on our side gave up, not that the service refused. Recording only in the ExecutionException branch expresses this without an extra flag: the cancellation branch stays as it stands and touches neither the count nor the success time.

For the never-succeeded state I start lastSuccessRealtime at Long.MIN_VALUE, the same starting value lastDasuDay already uses. It makes the comparison in recordFailure come out right with no special case, since every start time is at or after it. The reader must not subtract from it, however, because the result would overflow, so getMillisSinceSuccess checks for it first and returns -1. Zero would be a poor answer there, as it is a legitimate age for a success that has just come in.

The listener probably runs on whichever thread completes the future, while a caller may ask from any other, so all access goes through synchronized (this). The blocks do only a map lookup and a few assignments, so the lock is held briefly. One limit remains: a caller that attaches its own listener to the returned future should not assume the count already includes that very call, since I wouldn't rely on the order in which listeners run.

Compatibility looks straightforward. DeviceConfigurationProxyImpl builds both the event logging object and the account cache with the four-argument constructor, and FlagStore builds its snapshot wrapper the same way; the new field initialises itself, so none of them has to pass anything more. In the roles that are not account caches the map merely stays empty. addErrorLogging$ar$edu keeps its signature and still returns the same future. Its comment does need to say that outcomes now count towards a run, and what ends, extends or leaves that run alone.

A test should pin down the sequences above with a controlled clock: the count rising over two failures and falling to 0 on success, the age being -1 before any success and exact afterwards, and 3007 and 3008 staying independent. It should also cover the late failure that began before a success, a failure whose start equals the success time, which does count, and a cancelled future that leaves both answers unchanged. Finally, it should check that a failure left out of the count still reaches the event logger, since that is the behaviour most easily lost by accident.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,8 @@
     /** The account cache's last day (epoch day) of logged daily-active use, and the days seen. */
     private long lastDasuDay = Long.MIN_VALUE;
     private long dasuDays;
+    /** The account cache's call outcomes by event code; guarded by this. */
+    private final Map<Integer, EventOutcomes> outcomesByEventCode = new HashMap<>();
 
     /**
      * The FACS cache factory: keyType is the map of account caches by Account, valueType the shared
@@ -95,15 +98,19 @@
 
     /**
      * Account cache: the future, whose failure is logged through the cache's event logger with the
-     * event code (3007 an update, 3008 a read) and the time since startElapsedRealtime.
+     * event code (3007 an update, 3008 a read) and the time since startElapsedRealtime. The outcome
+     * also counts towards the event code's run of failures: a success ends the run, a failure extends
+     * it unless its call started before the last success came in, and a cancellation leaves it alone.
      */
     public ListenableFuture addErrorLogging$ar$edu(ListenableFuture future, int eventCode, long startElapsedRealtime) {
         future.addListener(() -> {
             Throwable failure;
             try {
                 GoogleSignatureVerifier.getDone(future);
+                recordSuccess(eventCode);
                 return;
             } catch (ExecutionException e) {
+                recordFailure(eventCode, startElapsedRealtime);
                 failure = e.getCause() != null ? e.getCause() : e;
             } catch (CancellationException e) {
                 failure = e;
@@ -112,6 +119,53 @@
             eventLogger.w("FACS cache event " + eventCode + " failed after " + (SystemClock.elapsedRealtime() - startElapsedRealtime) + " ms", failure);
         }, DirectExecutor.INSTANCE);
         return future;
+    }
+
+    /**
+     * Account cache: how many calls with the event code have failed in a row since its last success,
+     * or since the cache was made if none has succeeded; 0 if no failure counts.
+     */
+    public int getConsecutiveFailures(int eventCode) {
+        synchronized (this) {
+            EventOutcomes outcomes = outcomesByEventCode.get(eventCode);
+            return outcomes == null ? 0 : outcomes.consecutiveFailures;
+        }
+    }
+
+    /**
+     * Account cache: the milliseconds since a call with the event code last succeeded, or -1 if none
+     * has succeeded yet.
+     */
+    public long getMillisSinceSuccess(int eventCode) {
+        synchronized (this) {
+            EventOutcomes outcomes = outcomesByEventCode.get(eventCode);
+            if (outcomes == null || outcomes.lastSuccessRealtime == Long.MIN_VALUE) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - outcomes.lastSuccessRealtime;
+        }
+    }
+
+    /** Account cache: ends the event code's run of failures. */
+    private void recordSuccess(int eventCode) {
+        synchronized (this) {
+            EventOutcomes outcomes = outcomesByEventCode.computeIfAbsent(eventCode, code -> new EventOutcomes());
+            outcomes.consecutiveFailures = 0;
+            outcomes.lastSuccessRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Account cache: extends the event code's run of failures, unless the failed call started before
+     * the last success came in and so says nothing newer than that success.
+     */
+    private void recordFailure(int eventCode, long startElapsedRealtime) {
+        synchronized (this) {
+            EventOutcomes outcomes = outcomesByEventCode.computeIfAbsent(eventCode, code -> new EventOutcomes());
+            if (startElapsedRealtime >= outcomes.lastSuccessRealtime) {
+                outcomes.consecutiveFailures++;
+            }
+        }
     }
 
     /** Snapshot wrapper: the snapshot token. */
@@ -123,4 +177,12 @@
     public static void modifyLogEvent$ar$class_merging$ar$ds(AbstractLogEventBuilder builder, DasuLogger$$ExternalSyntheticLambda0 modification) {
         modification.run();
     }
+
+    /** How the calls with one event code have gone; guarded by the account cache that holds it. */
+    private static final class EventOutcomes {
+        /** When the last success came in (elapsed realtime), or Long.MIN_VALUE if there was none. */
+        long lastSuccessRealtime = Long.MIN_VALUE;
+        /** The failures counted since then. */
+        int consecutiveFailures;
+    }
 }
